A filter row's summary of nested values goes wrong when some of those values are blank. A single blank value gives an empty summary in the active style, and a blank first value leaves the "and more" text without a name while still being counted. Blank values should play no part in the summary, so that a row never looks filtered without saying by what.

The summary under a row's label is built straight from `nestedValues`. The present code takes the raw count, picks `FilterActive` for any count other than zero, and then prints either the only entry or a plural text made from the first entry and the count minus one. Nothing checks that an entry contains visible text. An empty or whitespace-only string therefore counts as a real selection and, if it comes first, is also the one the row tries to name.

Take `nestedValues` of `[""]`. Today the count is 1, so the view gets the active style and its text is the empty string: the row is styled as filtered but shows nothing. With blanks left out, the count is 0, so it gets `FilterInactive` and an empty text, the same as a row with no nested values. Now take `["", "A", "B"]`. Today the plural resource gets quantity 2 with the arguments "" and 2, so the name is missing from the sentence. Afterwards it gets quantity 1 with "A" and 1, which names a value and counts only the other one that has a name.

I want the filtering to happen once, in `bind`, with the result handed to `updateNestedValuesText` as a parameter. The style, the named value and the remainder then all come from the same list and cannot disagree. Patching only the name, by searching for the first non-blank entry and leaving the count alone, would still give `[""]` the active style. I also leave `nestedValues` itself as it is, because it is a public property and other code may read it; only what the row displays needs to change. One of the activities that builds these items passes a nested list into the constructor, and that call needs no adjustment.

There is a trade-off: if a blank entry stands for a genuine selection whose label is missing, the summary now leaves it out of the count. I accept that, since the row has no way to name such a value, and a lone one would still produce an empty active summary. I use `isNotBlank` rather than an emptiness check because a string of spaces looks just as empty on screen. Entries that do have text are shown exactly as given, without trimming, and duplicates still count separately, so lists without blanks produce the same summary as before.

A test should bind rows with `[]`, `[""]`, `["  "]`, `["", "A"]`, `["A", "", "B", "C"]` and `["A", "B", "C"]`. The first three should give empty text in the inactive style, and the fourth plain "A" in the active one. The last two should give identical text, built from "A" and a remainder of 2. It is also worth binding a filled row and then an all-blank one to the same holder, to confirm that both text and style are reset.

@@ -62,7 +62,8 @@
         holder.itemView.setOnClickListener { this.onClickListener(this) }
         holder.containerView.findViewById<TextView>(R.id.txtLabel).text = data.label
         val nestedValuesText = holder.containerView.findViewById<TextView>(R.id.txtNestedValues)
-        nestedValuesText.updateNestedValuesText()
+        // A blank value has nothing to show, so it is neither named nor counted in the summary.
+        nestedValuesText.updateNestedValuesText(nestedValues.filter { it.isNotBlank() })
         updateSelectedState(holder)
     }
 
@@ -97,15 +98,25 @@
         )
     }
 
-    private fun TextView.updateNestedValuesText() {
-        val nestedCount = nestedValues.count()
-        TextViewCompat.setTextAppearance(this, if (nestedCount == 0) R.style.FilterInactive else R.style.FilterActive)
-        // For example, with nested values [A, B, C] the plural resource gets quantity 2 and the
+    // Expects only values with visible text, so that the style, the named value and the remaining
+    // count always agree.
+    private fun TextView.updateNestedValuesText(namedValues: List<String>) {
+        val namedCount = namedValues.count()
+        TextViewCompat.setTextAppearance(this, if (namedCount == 0) R.style.FilterInactive else R.style.FilterActive)
+        // For example, with named values [A, B, C] the plural resource gets quantity 2 and the
         // arguments A and 2.
-        text = when (nestedCount) {
+        text = when (namedCount) {
             0 -> ""
-            1 -> nestedValues.first()
-            else -> context.resources.getQuantityString(R.plurals.filters_multi_select_count, nestedCount - 1, nestedValues.first(), nestedCount - 1)
+            1 -> namedValues.first()
+            else -> {
+                val remainingCount = namedCount - 1
+                context.resources.getQuantityString(
+                    R.plurals.filters_multi_select_count,
+                    remainingCount,
+                    namedValues.first(),
+                    remainingCount
+                )
+            }
         }
     }
 
